Callbacks for a service's instance are easy to lose today. A second callback for the same service class silently replaces the first. A callback registered after the instance is already stored never fires. An instance stored through register also never reaches a waiting callback. Anyone using callbacks to wait for a service must know when and how it was created.

The registry should keep every callback for a class and tell each one exactly once, whichever way the instance arrives. A caller should also be able to withdraw a pending callback through unregisterCallback.

Right now serviceCallbacks maps a service class to a single ServiceCallback. registerCallback does a plain put into that map, so a second registration for one class overwrites the first. Only one of the two callers is ever told about the instance. The field's own comment admits this. Nothing stops two independent modules from waiting on the same service, though, so the overwrite is a real hazard rather than an intended limit.

The callback fires in only one place, putInstance. That method is reached from getService after a factory, the fallback provider or a generated proxy produced the instance. register writes into serviceInstances directly, and the header comment says it fires no callback. So when a module registers its implementation eagerly, the way the abtest module registers SettingsConfigProvider, a callback waiting for that class never hears about it.

The worse case is ordering. Suppose register(Foo.class, a) runs first and registerCallback(Foo.class, cb) runs later. Today cb sits in the map forever. getService(Foo.class) returns a on the fast path and never calls putInstance. The same happens after any getService has already stored an instance. A late registrant cannot tell whether its callback will ever run.

I want three things. Each class keeps an ordered list of pending callbacks. Every way an instance gets stored, through putInstance or register, drains that list. registerCallback calls the callback at once when an instance is already present. unregister keeps its current meaning and fires nothing, since removal is not readiness.

The race is what needs care. A naive registerCallback would check serviceInstances, find nothing, and then append to the list. If putInstance stores the instance and drains the list between those two steps, the callback is appended to a list nobody will drain again. To avoid that, I hold the lock on the serviceCallbacks map object around both steps in registerCallback, and around the detach in the new helper notifyCallbacks. putInstance and register store the instance before they call the helper, and the helper takes the same lock. So either registerCallback runs first and its callback is in the list when it gets detached, or the helper runs first and registerCallback then sees the stored instance. In the second case the store happened before the lock was released, so the instance is visible. No callback falls between the two.

I considered reusing the ServiceRegistry.class monitor instead. getService already holds it while creating factory and fallback instances. But the proxy path deliberately runs under the service class's own monitor, and register takes no lock at all. Tying callbacks to the class-wide lock would stall every getService miss behind callback bookkeeping. A dedicated lock that guards only the lists is cheap, and it never nests around another lock. registerCallback holds it only for a map read and a list append. notifyCallbacks holds it only to detach the list. So there is no lock-order problem with the monitors getService already takes.

The callbacks themselves run outside the lock. A callback may call getService, register another callback, or block. Today a getService made inside onInstanceReady finds the instance on the fast path because the store comes first, and I keep that order in putInstance. When registerCallback finds an existing instance, it releases the lock and then calls onInstanceReady in the caller's thread. That is also the natural place for a late registrant to learn the answer.

The map's value type becomes List<ServiceCallback>, backed by ArrayList. That needs the java.util.ArrayList and java.util.List imports. The field is private, so nothing else depends on its type. I use a plain ArrayList rather than a concurrent list because every access to a list happens under the lock. Once a list is detached it belongs to one thread, so iterating it needs no copy.

Failure handling changes slightly, and I want it deliberate. Today, if onInstanceReady throws, the remove after it never runs. The exception propagates out of putInstance and getService, and the callback stays registered but will not fire again in practice. With several callbacks, one throwing must not silence the rest. The helper detaches the whole list before firing, calls each callback in order, and remembers the first RuntimeException. Later ones are attached with addSuppressed, and the first is rethrown once all have run. Callers of getService therefore still see the exception as before, and every other callback is still told. A throwing callback is dropped rather than kept, which matches the rule that each callback is told at most once.

Null handling should stay as it is. A null clazz already makes ConcurrentHashMap throw NullPointerException. In the new registerCallback it still does, because serviceInstances.get(null) throws before anything is stored. A null serviceCallback used to fail in ConcurrentHashMap.put. An ArrayList would accept it and blow up later inside someone else's getService. So I throw NullPointerException up front to keep the failure with the caller who caused it.

unregisterCallback lets a component that goes away before its service appears withdraw its callback. Under the same lock it removes that callback from the class's list, and drops the list when it empties so the map does not collect empty entries. It returns quietly if the callback was never registered or has already fired. I give the new public and private methods no changeQuickRedirect hook. The existing redirect numbers are assigned by the patch tooling, and inventing new ones could collide with numbers used elsewhere.

Two examples. First, register(Foo.class, a) and then registerCallback(Foo.class, cb). Today cb is stored and never called. With the new code, registerCallback finds a and calls cb.onInstanceReady(a) before returning, and nothing is left in serviceCallbacks. Second, cb1 and then cb2 are registered for Bar.class, and getService(Bar.class) gets b from a registered factory. Today only cb2 is called, with b. Now putInstance stores b, detaches the list [cb1, cb2], and calls cb1 then cb2 with b. A third callback registered afterwards is called immediately with b.

register now fires callbacks as well. If an instance was already stored for the class, its callbacks were drained when it was stored, so a re-registration finds an empty list and fires nothing. Callbacks registered while the class had no instance, for example after an unregister, are told about the new one. That behaviour is a caller-visible change, and it needs updating in the header comment. The comments on the field, on register and in putInstance also change, since each now states something false.

A test should check these cases. Two callbacks for one class both fire once, in registration order. A callback registered after register, or after a getService that stored the instance, fires immediately. register drains pending callbacks. unregisterCallback prevents firing. A throwing first callback still lets the second run, and its exception reaches the getService caller. A concurrency test should race registerCallback against getService for a factory-backed class many times and assert the callback always fires exactly once.

@@ -2,8 +2,9 @@
  * Process-wide registry mapping each service class to one shared instance. getService builds a
  * missing instance under a class-wide lock from a factory or the fallback provider, and otherwise
  * under a lock on the service class from a generated proxy class. Every instance found that way
- * goes through putInstance, which also fires and drops a callback waiting for that class. register
- * and unregister change the stored instances directly and fire no callback.
+ * goes through putInstance, and both putInstance and register fire and drop all callbacks waiting
+ * for that class. A callback registered while an instance is already stored fires at once.
+ * unregister changes the stored instances directly and fires no callback.
  */
 package com.ralrino;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRegistry {
@@ -28,9 +31,11 @@
     private static final ConcurrentHashMap<Class, ServiceFactory<?>> serviceFactories = new ConcurrentHashMap();
 
     /**
-     * Keyed by service class, so registering a second callback for one class replaces the first.
+     * Callbacks waiting for an instance of a service class, in registration order. The lists are read
+     * and changed only while holding the lock on this map, so a callback is either queued before an
+     * instance is stored and drained with it, or finds the instance already stored.
      */
-    private static final ConcurrentHashMap<Class, ServiceCallback> serviceCallbacks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, List<ServiceCallback>> serviceCallbacks = new ConcurrentHashMap<>();
 
     // Lookup order: registered instance, one-shot factory, fallback provider, generated "__ServiceProxy" class.
     public static <T> T getService(Class<T> serviceClass) {
@@ -92,9 +97,11 @@
         if (PatchProxy.proxy(new Object[] {clazz, t}, null, changeQuickRedirect, true, 4917).isSupported) {
             return;
         }
-        // Replaces any stored instance without firing a pending callback; ConcurrentHashMap throws
-        // NullPointerException for a null clazz or t.
+        // Replaces any stored instance; ConcurrentHashMap throws NullPointerException for a null
+        // clazz or t.
         serviceInstances.put(clazz, t);
+        // Callbacks still waiting for this class are told about the registered instance.
+        notifyCallbacks(clazz, t);
     }
 
     public static <T> void registerFactory(Class<T> clazz, ServiceFactory<T> serviceFactory) {
@@ -118,21 +125,76 @@
         if (PatchProxy.proxy(new Object[] {clazz, serviceCallback}, null, changeQuickRedirect, true, 4920).isSupported) {
             return;
         }
-        serviceCallbacks.put(clazz, serviceCallback);
+        if (serviceCallback == null) {
+            throw new NullPointerException();
+        }
+        T t;
+        synchronized (serviceCallbacks) {
+            t = (T) serviceInstances.get(clazz);
+            if (t == null) {
+                List<ServiceCallback> callbacks = serviceCallbacks.get(clazz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    serviceCallbacks.put(clazz, callbacks);
+                }
+                callbacks.add(serviceCallback);
+                return;
+            }
+        }
+        // An instance is already stored, so no later putInstance or register would fire the callback;
+        // it is told here, outside the lock, in the caller's thread.
+        serviceCallback.onInstanceReady(t);
+    }
+
+    public static <T> void unregisterCallback(Class<T> clazz, ServiceCallback<T> serviceCallback) {
+        // Withdraws a callback that has not fired yet; one already fired or never registered is ignored.
+        synchronized (serviceCallbacks) {
+            List<ServiceCallback> callbacks = serviceCallbacks.get(clazz);
+            if (callbacks != null) {
+                callbacks.remove(serviceCallback);
+                if (callbacks.isEmpty()) {
+                    serviceCallbacks.remove(clazz);
+                }
+            }
+        }
     }
 
     private static <T> void putInstance(Class<T> serviceClass, T t) {
         if (PatchProxy.proxy(new Object[] {serviceClass, t}, null, changeQuickRedirect, true, 4921).isSupported) {
             return;
         }
-        // Stored before the callback runs, so a getService call made inside onInstanceReady finds
+        // Stored before the callbacks run, so a getService call made inside onInstanceReady finds
         // it on the fast path.
         serviceInstances.put(serviceClass, t);
-        ServiceCallback<T> serviceCallback = (ServiceCallback) serviceCallbacks.get(serviceClass);
-        if (serviceCallback != null) {
-            serviceCallback.onInstanceReady(t);
-            // Removed after firing, so each registered callback is told at most once.
-            serviceCallbacks.remove(serviceClass);
+        notifyCallbacks(serviceClass, t);
+    }
+
+    private static <T> void notifyCallbacks(Class<T> serviceClass, T t) {
+        List<ServiceCallback> callbacks;
+        // Detached under the lock, so each registered callback is told at most once even when
+        // register and getService store an instance for the class at the same time.
+        synchronized (serviceCallbacks) {
+            callbacks = serviceCallbacks.remove(serviceClass);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Called outside the lock so a callback may look up services or register further callbacks;
+        // one callback throwing does not keep the rest from being told.
+        for (ServiceCallback callback : callbacks) {
+            try {
+                callback.onInstanceReady(t);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
